Two meal preference requests can only be compared strictly today. The same allergens listed in another order, or the same choices sent once as a first request and once as an update, count as different, so code that wants to know whether a customer really changed anything gets a misleading answer.

Please offer a public way to ask whether two requests want the same thing for the same delivery date, ignoring allergen order, repeated allergens and the update marker. It should also be possible to compare the allergens alone. Existing equality must keep its present meaning.

The class comment states the present contract plainly: equality is by value across all four fields, and the allergen list is compared by its own equals. That is a sound definition for a value object, but it answers only one question, namely whether two requests are identical. It does not answer whether two requests ask for the same meal handling, which is what matters when deciding if a customer has changed anything.

Two of the strict rules get in the way. Allergens arrive as a List, so their order counts, although order carries no meaning for something that is either to be avoided or not. The update flag also counts, although it describes the kind of request and not what the customer wants. A first request and a later update with identical choices are therefore always unequal, and that is exactly the pair one would most like to compare.

Take a first request with allergens [nuts, milk], some exclusions and the date 2024-05-06, and an update with [milk, nuts], equal exclusions and the same date. Under the present contract equals gives false, and it would still give false if the allergen order matched, because the flags differ. With the new comparison the two allergen lists become equal sets, the exclusions and dates match, the flag is never consulted, and the answer is true. If the second list is [milk] instead, the sets differ and the answer is false, as it should be.

I could loosen equals itself, but I don't want to. Its documented meaning includes order and all four fields, and hashCode mixes in the list's own hash and the flag's hash, so it would have to change in step. Anything that relies on strict equality would shift silently. Sorting the allergens in the constructor is no better: the adapter that writes the request passes the allergens field straight to the JSON writer, so that would alter the order being sent. A separate, named comparison leaves both alone.

I split the work into two public methods. hasSameAllergensAs handles the list, and hasSamePreferencesAs builds on it and adds exclusions and the delivery date. The allergen question is useful by itself, since a change there is the more serious one, and keeping it apart puts the set logic in one place. It tries plain list equality first, which settles the common case without building anything, and only then compares two HashSet copies. The copies leave both original lists untouched. The raw HashSet matches the raw List the class already uses.

Repeated entries need a decision. With sets, [nuts, nuts] and [nuts] count as the same, and I think that is right, because naming an allergen twice asks for nothing more. Comparing sorted lists would treat them as different and would also need elements that can be ordered, which a raw List does not promise. The set approach relies on the elements having consistent equals and hashCode; they are probably strings or enum values, for which that holds.

The delivery date stays part of the broader comparison, because the same choices for another delivery are a different request. It goes through Intrinsics.areEqual, so two absent dates match and one absent date does not, with no dereference. The hash line above does call hashCode on the date directly, but neither new method hashes the whole object, so that path is not involved. Exclusions are compared with the equality of their Optional wrapper; if it holds a list, the order inside probably still counts, so I promise order independence only for allergens. A null argument is rejected with the same parameter check the file already relies on.

The class comment and a short note on equals should point to the looser comparison, so a reader picks the right one. Tests should pin down that reordered and repeated allergens match, that a differing flag alone does not matter, and that a differing allergen, exclusion or date gives false, including one null date. They should also confirm that equals still returns false for the reordered pair, since that guards the existing contract.

@@ -3,13 +3,16 @@
  * optional exclusions, the expected delivery date and an optional flag marking the request as an
  * update. Equality is by value across all four fields. The allergen list is compared by its own
  * equals, so under the List contract the same allergens in a different order make the instances
- * unequal.
+ * unequal. hasSamePreferencesAs is the looser comparison: it asks whether two requests want the
+ * same thing for the same delivery date, whatever the order or repetition of the allergens and
+ * whether or not either one is marked as an update.
  */
 package api.input;
 
 import app.api.Optional;
 import kotlin.jvm.internal.Intrinsics;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
 import helpers.ComposerHelper;
 
@@ -33,6 +36,10 @@
         this.isPreferenceUpdate = isPreferenceUpdate;
     }
 
+    /**
+     * Strict equality: the order of the allergens and the update flag both count. Use
+     * {@link #hasSamePreferencesAs} to ask only whether two requests want the same thing.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,6 +69,33 @@
         return this.isPreferenceUpdate.hashCode() + ((this.expectedDeliveryDate.hashCode() + ComposerHelper.combineObject(this.exclusions, this.allergens.hashCode() * 31, 31)) * 31);
     }
 
+    /**
+     * Tells whether both requests name the same allergens. Order and repeated entries are ignored,
+     * since an allergen is either to be avoided or it is not.
+     */
+    public final boolean hasSameAllergensAs(MealPreferencesInput other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (Intrinsics.areEqual(this.allergens, other.allergens)) {
+            return true;
+        }
+        return new HashSet(this.allergens).equals(new HashSet(other.allergens));
+    }
+
+    /**
+     * Tells whether both requests want the same allergens and exclusions for the same delivery
+     * date. The update flag is left out, as it describes the request and not the preferences.
+     */
+    public final boolean hasSamePreferencesAs(MealPreferencesInput other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasSameAllergensAs(other)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.exclusions, other.exclusions)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.expectedDeliveryDate, other.expectedDeliveryDate);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("MealPreferencesInput(allergens=");
